The peopledata helpers can add, change and remove people, but none of them reads a person back. Anyone who needs stored data has to write their own query and manage the cursor. Please let callers fetch one person by _id, getting null if there is none, and list people by exact name, age and height, ordered by _id. In the list, an empty string should mean "any value" and null should mean "not set", so people saved without a height can be found. Results should carry all four columns as text and leave no cursor for the caller to close. Existing helpers must behave as they do now.

The class comment promises helpers for a peopledata table with the columns _id, name, age and height, and what is there covers writing: insert takes an _id, a name and an age, update takes those plus a height, and delete removes a row by _id. None of these hands a stored person back. A screen that wants to show what it has saved must know the table name and column order, run its own query and remember to close the cursor. That is the knowledge this class exists to hold.

Two reads cover the obvious needs. The first is the counterpart of delete by _id: given an _id, return that person. The second is a list narrowed by name, age and height, the same three values update accepts. I call them queryById and query, next to the plain verbs insert, update and delete. Separate names also matter because their results differ: one returns a single row or null, the other a list that may be empty.

The simplest alternative is to return the Cursor from the database call. I decide against it because it leaves the awkward half of the job with every caller: closing the cursor and mapping positions to columns. A dedicated person class is the other option, but it adds a public type for four text fields. ContentValues is already imported here and update already uses it to carry column values, so a row as ContentValues keyed by column name fits. A caller reads the age with getAsString("age"), and a NULL column shows up as a key with a null value.

The list needs a rule for columns the caller does not care about. The signature takes three strings, so an empty string can mean "do not filter on this column". Null then has its own job: it asks for rows where the column is NULL. That distinction is useful because insert sets only _id, name and age, so height stays NULL until something fills it in. Finding people who still lack a height is a natural question for this table. An equality test with a bound null cannot answer it, since SQL never treats NULL as equal to anything and Android refuses null selection arguments anyway.

Take two people, _id 1 named Ann aged 30 and _id 2 named Bob aged 41, where only Bob has a height, 180. Today insert can store Ann, but no helper returns her. With the new reads, queryById(db, "1") gives one ContentValues holding "1", "Ann", "30" and a null height. Calling query(db, "", "30", "") builds the condition age = ? with the single argument "30" and returns a list with just Ann. An _id of "3" gives null from queryById.

Combining conditions is where a mistake would be easy. For query(db, "Ann", "", null) the condition becomes name = ? and height is null, with only "Ann" as an argument, so the number of placeholders always equals the number of arguments. The joining word goes in only when the condition already has some text, so it makes no difference which of the three columns is skipped. With three empty strings the condition is empty, Android leaves the where clause out, and everyone comes back. Values are always bound and never pasted into the SQL, so a quote in a name is harmless.

Matching is exact and works on text. The helper's writes take strings, so an age of "30" is found by "30" but not by "030". If other code stores an age as a number directly, the text filter probably misses it, because a column declared without a type does not convert between the two; that would have to be checked if such code exists. A stored empty string cannot be searched for, since the empty string already means "any value". I accept that, because a further marker would complicate the common calls for a rare case.

Both reads go through one private method that names the four columns explicitly, orders by _id and copies each row before closing the cursor in a finally block. Naming the columns keeps the position used for getString in step with the key it is stored under. Ordering by _id gives a stable result. I do not sort by age, because values held as text would put "9" after "10". A missing table raises the usual database exception; returning an empty list there would hide a setup problem.

Nothing in the schema changes, so the database version has no reason to move. The program constructs this helper with a context, a database name and version 1, and that call keeps working as it is. The signatures of insert, update and delete are untouched too. The class comment does need a sentence saying that rows come back as ContentValues with text values, since that is the first thing a user of the reads has to know.

A test can use an in-memory database with the two people above. It should pin down that a known _id returns all four columns, that an unknown one returns null, and that three empty strings list both people in _id order even when Bob is stored first. It should also check that a null height finds only Ann, that name and age together must both match, and that a filter matching nobody gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database by name and version through SQLiteOpenHelper and offers helpers for a
  * peopledata table with the columns _id, name, age and height. Each helper works on the
- * SQLiteDatabase passed in.
+ * SQLiteDatabase passed in. Rows are read back as ContentValues keyed by column name, with every
+ * value as text.
  */
 package com.ralreno.core.util.js;
 
@@ -11,7 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLHelper extends SQLiteOpenHelper {
+
+    // peopledata 表的所有列
+    private static final String[] COLUMNS = {"_id", "name", "age", "height"};
 
     public SQLHelper(Context context, String name, int version) {
         // 第一个参数指Context上下文，第二个参数指 数据库名;第三个参数指 用来创建Cursor对象，通常是null，第四个参数指 数据库版本号
@@ -57,12 +64,32 @@
         return result;
     }
 
+    // 按 _id 查询一条数据
+    public ContentValues queryById(SQLiteDatabase db, String _id) {
+        // Returns null when no row has this _id.
+        List<ContentValues> rows = readRows(db, "_id = ?", new String[]{_id});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     // 插入数据
     public void insert(SQLiteDatabase db, String _id, String name,
                        String age) {
         // Only _id, name and age are set, so height stays NULL.
         db.execSQL("insert into peopledata (_id, name, age) values (?, ?, ?)", new String[]{
                 _id, name, age});
+    }
+
+    // 按条件查询数据
+    public List<ContentValues> query(SQLiteDatabase db, String name,
+                                     String age, String height) {
+        // An empty string leaves that column out of the filter, while null looks for rows where
+        // the column is NULL. Three empty strings return every row.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        addFilter(selection, args, "name", name);
+        addFilter(selection, args, "age", age);
+        addFilter(selection, args, "height", height);
+        return readRows(db, selection.toString(), args.toArray(new String[0]));
     }
 
     // 更新数据
@@ -89,4 +116,36 @@
         db.delete("peopledata", "_id = ?", new String[]{_id});
     }
 
+    private void addFilter(StringBuilder selection, List<String> args, String column, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private List<ContentValues> readRows(SQLiteDatabase db, String selection, String[] args) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = db.query("peopledata", COLUMNS, selection, args, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row.put(COLUMNS[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
